Code that launches the 3DS step cannot tell how it ended. A completed authentication, a failed one and a user who simply came back all look alike, and the component's error message is thrown away. A failure while opening the redirect goes unheard, and a return that carries no redirect result throws instead of being treated as a failure. A launcher that asks for an activity result should learn whether the step completed (with the redirect result), failed (with a message if there is one) or was cancelled. Launchers that only start the activity must keep working as they do.

The activity has three ways to end, and today they all end in a bare finish(). A component error calls finishActivity() through handlePaymentResult, which never looks at the ComponentError it receives. The second resume calls finish() because resumedOnce is true. Missing 3DS data calls finishActivity() from onCreate. None of them calls setResult, so a launcher that asks for a result always gets the platform default of a cancelled code and no data.

The one thing that leaves the activity is ThreeDsRedirectState.redirectResult, written in handleActionDetails. That works for success, but an error deliberately leaves it unchanged, and so does coming back early. Someone reading that state afterwards cannot separate "the redirect broke" from "the user changed their mind", although these probably deserve different screens. So the activity itself has to say how it ended.

The natural channel is the activity result. I could add an error field next to redirectResult in the shared state, but then it would need clearing between attempts, and that object's lifecycle belongs elsewhere. A result code with an Intent belongs to one launch and disappears with it. The existing launch is a plain startActivity with the intent from createIntent, and setResult has no effect on such a launch, so that path keeps reading redirectResult as before.

Before the activity can report failures, it has to hear them. Both observers are registered only in onNewIntent, which runs when an intent comes back. The redirect is opened earlier, by handleAction in onCreate. If the component reports an error there, for instance because nothing can open the page, no observer exists yet, and the activity stays on screen until the user leaves it. Registering both observers in onCreate, ahead of handleAction, closes that gap.

Registering there also suits recreation. The observers are bound to the activity's lifecycle, so each new instance registers its own pair, whether or not it opens the redirect. It also ends the habit of adding an error observer for every incoming intent, even one that is no return link at all. With one registration per instance, handleActionDetails and handlePaymentResult no longer need to remove observers by hand or take the activity as a parameter.

The delicate part is timing. finish() hands over whatever result is set at the moment it is called, and a later setResult is ignored. Today the return link arrives in onNewIntent and the following onResume finishes at once. If the component delivers its answer by posting to the main thread, which is probably the case for errors, that finish() comes first. The launcher would then read a cancelled step although the component is about to report a failure.

So onResume must not finish when a return link has just been handed over. A returnReceived flag is set in onNewIntent before handleIntent, and onResume finishes only when resumedOnce is true and returnReceived is false. The component's answer then ends the activity through finishCompleted or finishFailed. I considered posting the finish() in onResume so that it lands later, but that only bets on the order of the message queue. The flag states the actual condition.

The flag is cleared on every resume, so it excuses just one. If the component ever stayed silent after a return link, the next resume would still finish the activity, and nobody would be stuck. I do not save it in the instance state: it matters only between onNewIntent and the resume that follows. An intent without the checkout scheme does not set it, so such a resume ends the step as it does now, and the launcher reads it as cancelled.

handleActionDetails hides another problem. Its comment says the result is null if the redirectResult key is missing, but getString on a JSONObject throws when the key is absent. Only missing details give null. Since the outcome now depends on this value, I check with has() first, which makes the comment true. In both cases redirectResult in the shared state becomes null and the step ends as failed with a short message, because a return without a result is no completed authentication.

Take a return link whose redirectResult is "abc123". Today the state receives "abc123", the resume finishes, and a launcher asking for a result gets the cancelled code with null data. With the new code the state still receives "abc123", then setResult carries RESULT_OK with that string, and parseOutcome turns it into Completed("abc123"). The write to the state still comes before the finish, so a reader of that state finds the value no later than the launcher gets its result.

Now take an error with the message "cannot open" raised by handleAction. Today nothing hears it during onCreate and the activity remains open. Under the new code handlePaymentResult passes the message to finishFailed, and parseOutcome gives Failed("cannot open"). If the user comes back from the page without a link, resumedOnce is true and returnReceived is false, so finish() runs with the default result and the launcher reads Cancelled. Pressing back in the activity gives the same.

Failure gets its own code, RESULT_FIRST_USER, instead of a cancelled code with an extra, so the two cannot be confused if the message is null. parseOutcome keeps the codes and extra names private to the activity and returns a small sealed type, which lets a caller write an exhaustive when. Any combination other than RESULT_OK with a string or the failure code, such as RESULT_OK without a string, falls back to Cancelled. Missing 3DS data ends as failed too, since nothing was attempted; createIntent always supplies that extra, so normal launches never get there.

Tests should pin parseOutcome for all three outcomes, for RESULT_OK with null data, and for a failure with a null message. At the activity level they should cover an error during opening, a return with and without redirectResult, and a resume with no link, checking the result code and the shared state each time. One case should deliver the component's answer after onResume, because that ordering is the reason for the flag. The launch mode in the manifest still has to be checked: a single-instance activity would not hand a result back properly to its launcher.

@@ -1,5 +1,6 @@
 package com.zendeno.adyen
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -13,8 +14,19 @@
 
 class ThreeDsActivity : AppCompatActivity() {
 
+    /**
+     * How the 3DS step ended, as read by [parseOutcome].
+     */
+    sealed class Outcome {
+        data class Completed(val redirectResult: String) : Outcome()
+        data class Failed(val message: String?) : Outcome()
+        object Cancelled : Outcome()
+    }
+
     private var actionComponent: RedirectComponent? = null
     private var resumedOnce = false
+    // True from the arrival of a return link until the resume that follows it.
+    private var returnReceived = false
 
     private fun buildRedirectAction(threeDSData: ThreeDSAuthenticationInfo) = RedirectAction().apply {
         setType(threeDSData.type)
@@ -48,6 +60,9 @@
                 application,
                 redirectConfiguration
             )
+            // Observed before the redirect opens, so that a failure to open it is heard as well.
+            actionComponent?.observe(this) { handleActionDetails(it) }
+            actionComponent?.observeErrors(this) { handlePaymentResult(it) }
             // A recreated activity has a non-null bundle, so the redirect is not opened a second
             // time.
             if (savedInstanceState == null) {
@@ -56,7 +71,7 @@
         } else {
             // When the extra is missing, the activity finishes at once and ThreeDsRedirectState is
             // left as startThreeDs set it, with isPending still true.
-            finishActivity()
+            finishFailed("3DS data is missing")
         }
     }
 
@@ -65,14 +80,12 @@
 
         intent.data?.let { data ->
             if (data.toString().startsWith("adyencheckout://")) {
+                // The component answers through the observers set in onCreate, and that answer
+                // finishes the activity.
+                returnReceived = true
                 actionComponent?.handleIntent(intent)
-                // handleActionDetails removes this observer after the first result, so each return
-                // intent registers one fresh observer.
-                actionComponent?.observe(this) { handleActionDetails(this@ThreeDsActivity, it) }
             }
         }
-
-        actionComponent?.observeErrors(this) { handlePaymentResult(this@ThreeDsActivity, it) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -80,36 +93,50 @@
         outState.putBoolean("resumed_once", resumedOnce)
     }
 
-    private fun finishActivity() {
+    private fun finishCompleted(redirectResult: String) {
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_REDIRECT_RESULT, redirectResult))
+        finish()
+    }
+
+    private fun finishFailed(message: String?) {
+        setResult(RESULT_FAILED, Intent().putExtra(EXTRA_ERROR_MESSAGE, message))
         finish()
     }
 
     /**
      * Trace: create, then the first resume sets the flag from false to true. The redirect opens
-     * and the activity pauses. On return, the second resume sees true and finishes. The flag is
-     * set even after finish(), which has no effect.
+     * and the activity pauses. A later resume without a return link finishes as cancelled. The
+     * resume right after a return link is let through once, because finish() takes the result as
+     * it stands and the component may still have to answer. The flag is set even after finish(),
+     * which has no effect.
      */
     override fun onResume() {
         super.onResume()
-        if (resumedOnce) {
+        val cameBackWithoutLink = resumedOnce && !returnReceived
+        returnReceived = false
+        if (cameBackWithoutLink) {
             finish()
         }
         resumedOnce = true
     }
 
-    private fun handleActionDetails(activity: ThreeDsActivity, data: ActionComponentData) {
+    private fun handleActionDetails(data: ActionComponentData) {
         // The result is null if the details or the "redirectResult" key are missing. Nothing here
-        // finishes the activity or clears isPending; onResume and reset handle those.
-        ThreeDsRedirectState.redirectResult = data.details?.getString("redirectResult")
-        actionComponent?.removeObservers(activity)
+        // clears isPending; reset handles that.
+        val redirectResult = data.details?.takeIf { it.has("redirectResult") }?.getString("redirectResult")
+        ThreeDsRedirectState.redirectResult = redirectResult
+        if (redirectResult != null) {
+            finishCompleted(redirectResult)
+        } else {
+            finishFailed("The return holds no redirect result")
+        }
     }
 
     /**
-     * Any component error finishes the activity and leaves redirectResult unchanged.
+     * Any component error finishes the activity as failed and leaves redirectResult unchanged.
      */
-    private fun handlePaymentResult(activity: ThreeDsActivity, paymentResult: ComponentError) {
-        activity.finishActivity()
-        actionComponent?.removeErrorObservers(activity)
+    private fun handlePaymentResult(paymentResult: ComponentError) {
+        finishFailed(paymentResult.errorMessage)
     }
 
     companion object {
@@ -121,5 +148,22 @@
                 putExtra("extra_three_ds_data", threeDSData)
             }
         }
+
+        /**
+         * Reads the activity result that a launcher gets back. Anything this activity does not set
+         * itself counts as cancelled.
+         */
+        fun parseOutcome(resultCode: Int, data: Intent?): Outcome {
+            val redirectResult = data?.getStringExtra(EXTRA_REDIRECT_RESULT)
+            return when {
+                resultCode == Activity.RESULT_OK && redirectResult != null -> Outcome.Completed(redirectResult)
+                resultCode == RESULT_FAILED -> Outcome.Failed(data?.getStringExtra(EXTRA_ERROR_MESSAGE))
+                else -> Outcome.Cancelled
+            }
+        }
+
+        private const val RESULT_FAILED = Activity.RESULT_FIRST_USER
+        private const val EXTRA_REDIRECT_RESULT = "extra_redirect_result"
+        private const val EXTRA_ERROR_MESSAGE = "extra_error_message"
     }
 }
